Make banner retries stop when another load cannot help. Today every kind of load failure goes through the same retry sequence, so a wrong ad unit or a missing app ID is requested again until the retry limit. A waiting retry also holds its activity for the whole interval even after the screen has closed, it can reload for a destroyed activity, and it can reload a banner that a newer load has already settled. Setup errors should give up at once, as exhausted retries do, stale retries should end early, and a successful load should restore the full retry allowance.

The failure path decides on a retry from counters, flags and the presence of retry intervals alone. Once the count check passes, the code logs "Banner retry begin" and goes on to retry, and nothing at that point looks at the code in `loadAdError`. A request that fails for lack of inventory and a request that fails because the ad unit ID is wrong are therefore treated alike. For the first, waiting makes sense. For the second, the same holder sends the same request and gets the same answer.

The wait itself is the second weakness. `retryBannerAdLoad` raises `holder.retryCount`, calls `delay` once for the whole interval, and only then looks at the state. The suspended coroutine keeps its `activity` parameter reachable all that time. With a 30 second interval and a screen the user closes after 2 seconds, the activity is held for about 28 seconds more, only for the check to reject the reload at the end.

That check also asks only for `activity.isFinishing`. On a configuration change such as a rotation, the system destroys the activity without finishing it, so `isFinishing` is false while `isDestroyed` is true. In that case the present condition lets `reloadBannerAd` run with a dead activity. Both flags have to count as the activity being gone.

The third gap is about retries that have been overtaken. The recheck looks at `holder.isLoading`, which catches a load that is still running when the wait ends. It does not catch a load that started and finished during the wait. If that load succeeded, the old retry replaces a good banner. If it failed, its own failure has probably launched a second retry, and the two then compete for one holder.

I already have a value that can tell those cases apart, namely `retryCount`. Each retry raises it before waiting, so I can remember the raised value as this retry's attempt number. If the holder later carries another number, something newer has happened and this retry is stale. That avoids adding a job or token to `BannerAdHolder`, which would reach beyond this listener's own work.

For success to be visible in the same way, `onAdLoaded` has to set the count back to 0. This is also right in its own terms. An `AdView` can report several loads to its one listener when the ad unit refreshes automatically, and nothing in the success callback's opening lines touches the count. Say `maxRetryCount` is 3 and a banner finally loads on its third retry, with the count at 3. The next failure finds that 3 is not less than 3, so the holder is released although the last load worked. With the reset, that failure sees 0 and gets its full allowance.

For the setup errors I choose a short set, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` from `AdRequest`. Network errors, internal errors and both kinds of no-fill stay retryable, because time can cure them. The invalid-request code is fairly broad, and the SDK may also use it for a request it refuses for a passing reason. I accept that, since giving up leaves the same state as exhausted retries do, and an ordinary later load should be able to start again from there.

Giving up on a setup error should look exactly like running out of retries: clear the banner if `config.isEnableRetry` is set, then release the holder. I put those two steps into one small private method, so the two exits cannot drift apart. The new check comes after the exhaustion check, which means an exhausted holder still logs the message it logs today, whatever the error code is.

Take a wrong ad unit with `maxRetryCount` 3 and intervals of 5, 10 and 30 seconds. Under the present lines, counts 0, 1 and 2 each start a retry, so the app sends four requests over at least 45 seconds before it releases the holder. Under the new lines, the first failure arrives with the count at 0 and the invalid-request code, and the holder is released immediately after one request. A no-fill failure with the same settings still waits 5 seconds and reloads.

For the wait, I split the delay into slices of at most one second and ask before each slice whether the retry is still wanted. Cancelling the coroutine from outside would be more immediate, but it needs a lifecycle hook or a stored job that the manager would have to maintain. One cheap check per second is enough here. In the 30 second example above, the retry ends within about a second of the activity closing, and an interval of 0 skips the loop and goes straight to the final check, as it does now.

Only two conditions end the wait early: the activity is gone, or the count no longer matches. Disabled retries, an invalid place and a running load are still judged only when the full interval has passed. Those can change back during the wait, and stopping on them early would drop a retry that is valid today by the time its interval is over. The existing "Banner retry not valid" message covers all the rejections.

Using the count as an identity has one weak spot. A retry waiting as attempt 1 could miss a success that resets the count to 0, followed by a failure that raises it to 1 again. Because the count is read at least once per slice, both events would have to fall within the same second, and the second retry would probably find the holder loading or the count changed. I still need to check whether other code writes `retryCount`, since any such write during a wait now ends that retry.

The outside contract stays put. `AdmobManager` constructs the listener with positional arguments and assigns it to the ad view, and that constructor does not change. `retryBannerAdLoad` keeps its parameters as well. The count still rises before the wait, so the next failure is measured against the new value, and the interval entries are still cast to `Number` and converted from seconds. The header comment needs rewriting, because it should mention the reset, the setup errors and the early end of the wait.

Tests should drive the listener and `retryBannerAdLoad` with virtual time. They should pin that an invalid-request failure releases the holder without a reload, and clears the banner only when `isEnableRetry` is true, while a no-fill failure reloads after its full interval. They should also pin that a destroyed but unfinished activity gets no reload, that a success during the wait prevents the reload, and that `retryCount` is 0 after `onAdLoaded`. A last case should disable and re-enable retries on the holder during the wait and expect the reload to go ahead.

@@ -1,10 +1,11 @@
 /*
  * Handles load outcomes for one banner placement. On success it stores the view from adRef in the
  * holder, drops it if the banner was dismissed meanwhile, and otherwise notifies the manager and
- * may track a show. On failure it either releases the holder or launches retryBannerAdLoad. That
- * function waits a configured number of seconds, bumps retryCount and asks the manager to reload
- * the same holder if it is still eligible. Clicks can be logged and always reset the manager's ad
- * interval.
+ * may track a show. A success also sets retryCount back to 0. On failure it either releases the
+ * holder, as it does for every setup error, or launches retryBannerAdLoad. That function bumps
+ * retryCount, waits a configured number of seconds and asks the manager to reload the same holder
+ * if it is still eligible. The wait ends early when the activity is gone or a newer load has
+ * settled the holder. Clicks can be logged and always reset the manager's ad interval.
  */
 package com.core.ads.admob
 
@@ -14,11 +15,22 @@
 import com.core.config.domain.data.BannerAdPlace
 import com.core.config.domain.data.IAdPlaceName
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The longest stretch a waiting retry sleeps before it checks whether it is still wanted.
+private const val RETRY_CHECK_INTERVAL_MS = 1000L
+
+// Errors that come from the app's own setup. The same request would fail again after any wait, so
+// these are never retried. Network errors and missing fill are left out because time can cure them.
+private val PERMANENT_LOAD_ERRORS = setOf(
+    AdRequest.ERROR_CODE_INVALID_REQUEST,
+    AdRequest.ERROR_CODE_APP_ID_MISSING
+)
 
 class BannerAdLoadListener(
     private val placeName: IAdPlaceName,
@@ -62,8 +74,13 @@
         // when isEnableRetry is also set.
         if (!(0 <= holder.retryCount && holder.retryCount < config.maxRetryCount)) {
             Log.i("AdmobManager", "Banner retry exceeded count$placeName")
-            if (config.isEnableRetry) manager.clearBannerAd(placeName)
-            holder.release()
+            giveUpRetrying(config.isEnableRetry)
+            return
+        }
+        // A setup error ends the sequence at once, with the same outcome as exhausted retries.
+        if (loadAdError.code in PERMANENT_LOAD_ERRORS) {
+            Log.i("AdmobManager", "Banner retry useless for code ${loadAdError.code} $placeName")
+            giveUpRetrying(config.isEnableRetry)
             return
         }
         Log.i("AdmobManager", "Banner retry begin ${holder.retryCount} $placeName")
@@ -86,6 +103,9 @@
         super.onAdLoaded()
         Log.i("AdmobManager", "Banner loaded $placeName")
         holder.isLoading = false
+        // A success ends the series of failures. The next failure gets the full retry allowance,
+        // and a retry still waiting on this holder sees the changed count and stops.
+        holder.retryCount = 0
         // The view is stored before the dismissal check, so the holder has it in both branches.
         holder.adView = adRef.element
         // If the banner was dismissed while it was loading, the fresh ad is discarded instead of
@@ -102,6 +122,12 @@
         if (holder.place.isTrackingShowEnabled) {
             manager.trackBannerShow(holder.place.placeName)
         }
+    }
+
+    // Shared by every exit that ends the retries for good, so that they leave the same state.
+    private fun giveUpRetrying(clearBanner: Boolean) {
+        if (clearBanner) manager.clearBannerAd(placeName)
+        holder.release()
     }
 }
 
@@ -123,12 +149,18 @@
         retryIntervals[holder.retryCount]
     }
     // The count rises before the wait, so a failure from the next load is checked against the new
-    // count. Entries must be Numbers and are widened to Long before conversion to milliseconds.
+    // count. The raised value also identifies this retry: if the holder shows another value later,
+    // a newer load has succeeded or failed in the meantime and this retry is stale.
     holder.retryCount++
-    delay((retryInterval as Number).toLong() * 1000L)
-    // The state is rechecked after the delay because during the wait retry may have been disabled,
-    // the place invalidated, another load started or the activity closed.
-    if (!holder.retryEnabled || manager.isPlaceInvalid(holder.place) || holder.isLoading || activity.isFinishing) {
+    val attempt = holder.retryCount
+    // Entries must be Numbers and are widened to Long before conversion to milliseconds.
+    val waitMillis = (retryInterval as Number).toLong() * 1000L
+    val isStillWanted = awaitBannerRetry(waitMillis) {
+        holder.retryCount == attempt && !isActivityGone(activity)
+    }
+    // The remaining state is checked only after the wait, because it may change back meanwhile:
+    // retry may have been disabled, the place invalidated or another load started.
+    if (!isStillWanted || !holder.retryEnabled || manager.isPlaceInvalid(holder.place) || holder.isLoading) {
         Log.i("AdmobManager", "Banner retry not valid ${holder.retryCount} $placeName")
         return
     }
@@ -136,3 +168,24 @@
     // The same holder is reloaded, so its retryCount carries into the next failure.
     manager.reloadBannerAd(activity, holder, autoLoadNext, viewPlace)
 }
+
+/**
+ * Waits [waitMillis] in short slices and asks [isWanted] before each slice and once at the end.
+ * Returns false as soon as the retry is no longer wanted, so that the coroutine does not hold a
+ * closed activity for the rest of the interval.
+ */
+private suspend fun awaitBannerRetry(waitMillis: Long, isWanted: () -> Boolean): Boolean {
+    var remaining = waitMillis
+    while (remaining > 0L) {
+        if (!isWanted()) return false
+        val slice = minOf(remaining, RETRY_CHECK_INTERVAL_MS)
+        delay(slice)
+        remaining -= slice
+    }
+    return isWanted()
+}
+
+// A configuration change destroys an activity without finishing it, so both flags are needed.
+private fun isActivityGone(activity: Activity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
